Resolving the customer's delivery choice ignores the order context. It looks the bare name up among all default delivery methods and never checks whether that method is one of the internal or external methods actually offered. The status argument is ignored too, so a missing choice on the input form throws just like a missing choice at order creation. A stale or unoffered name can also reach confirmation and order creation.

Resolution should only accept offered methods. While the customer is still filling in the form, a missing choice should default to the first offered method, and the select lists should preselect that same default. From confirmation onwards, an unoffered or missing choice should be rejected.

Today resolveSelectedDeliveryMethod is a one-line forward to getByName(selected). getByName throws IllegalArgumentException for a null name and otherwise asks the DeliveryManager for getDefaultDeliveryMethod(name). The organization, payment, order form, baskets and customer arguments are all dropped, and so is status. The javadoc says exactly that. The class defines STATUS_UNKNOWN through STATUS_CREATEPAYMENT, mirroring the interface, but nothing in the class reads them.

The select side of the container works differently. getInternalDeliveriesSelect and getExternalDeliveriesSelect build their options from getInternalDeliveries and getExternalDeliveries, which come from the manager's internal and external default lists. What the customer can pick therefore comes from those two lists. What the container later accepts is any name the manager knows as a default method. These two sets need not be the same. getAll uses a separate manager call, getDefaultDeliveryMethods, and that suggests the full set is probably wider than internal plus external, for example methods that exist but are not offered. A name posted from an old page, or one a method has since been renamed away from, still resolves as long as the manager finds it. Confirmation and order creation then build on it.

The second gap concerns status. Before the customer has chosen anything, selected is null, and resolving it throws IllegalArgumentException. That is the right reaction once an order is being confirmed or created. On the input form it is just the normal starting state, and a sensible default would serve better. The status parameter exists for exactly this distinction, but the container never reads it.

My plan is to resolve against the offered list. I build it as the internal methods followed by the external ones, fetched through getInternalDeliveries and getExternalDeliveries with model.getDatabaseName(), the same way the select methods fetch them. A name that matches an offered method returns that method object from the list. When nothing matches, the outcome depends on status. For STATUS_UNKNOWN and STATUS_INPUTFORM the first offered method is returned, or null when nothing is offered at all. For every other status an IllegalArgumentException is thrown. Its message says either that nothing was selected or which name is not offered.

I keep the decision about which statuses allow a default in a small protected method. A subclass with a different checkout flow can then widen or narrow it without rewriting the whole resolution. The offered-list builder is protected for the same reason. It also lets a subclass that overrides getInternalDeliveries or getExternalDeliveries for filtering get consistent resolution for free, because it goes through those methods rather than the manager directly.

Matching by name happens in a public static findByName that walks a list and compares with equals, exactly like the preselection test in getDeliveryMethodSelect. A null name or a null list yields null. If a name appears in both the internal and external lists, the internal one wins because it comes first. That matches the order I use for the default. The manager's lists are raw Lists. I copy them into a List<DeliveryMethod> with a cast per element, which also makes an unexpected element type fail early. A null list from either getter is treated as empty.

I also want the input form to show the default that resolution will fall back to. Both select methods now compute an effective selection first. If selected names an offered method, or nothing is offered, selected is passed through unchanged. Otherwise the first offered method's name is passed instead. In the internal select, that first method gets an explicit selected attribute when the stored choice is missing or stale. In the external select it gets one when the internal list is empty. The static getDeliveryMethodSelect itself does not change: it still preselects by exact name equality. Callers that use it directly see no difference. The organization parameter of the two select methods stays unread, and I extend the existing comment to say what the new step does.

I considered some alternatives. One was to keep using getByName and then check membership. That costs an extra manager lookup, and I would still need the offered list anyway. Another was to put the fallback inside getByName. That would change getAll-style administrative lookups, and getByName has nothing to do with checkout state, so it keeps its current behaviour, including the IllegalArgumentException for null. A third was to teach the static select builder about defaults. It has no status and no way to see the other list, so the container is the right place.

Some examples, assuming the internal list is [Post, Pickup] and the external list is [Courier]. With selected "Post" at STATUS_CONFIRM, today's code returns whatever getDefaultDeliveryMethod("Post") gives. The new code returns the Post object from the internal list. With selected null at STATUS_INPUTFORM, today's code throws IllegalArgumentException from getByName. The new code returns Post, and the internal select renders Post's option with the selected attribute instead of none.

A third example is a name "Freight" that the manager still knows but neither list offers, at STATUS_CREATEORDER. Today it resolves through the manager, and the order is built on Freight. With the new code the call throws IllegalArgumentException with the message "Delivery method not offered: Freight". With selected null at STATUS_CONFIRM, the new code throws "No delivery method selected".

Callers will notice a few things. resolveSelectedDeliveryMethod no longer throws for a null name on the input form or with an unknown status. It may now return null when nothing is offered in those two statuses. It throws for names that the manager knows but that are not offered. The signature is unchanged, so the interface contract and the existing lookups of the class by reference stay intact. The extra list fetches mean each select call and each resolution asks the manager for both lists. That is the same kind of per-call lookup the class already does everywhere.

The class comment at the top and the javadoc on the status constants become incomplete, and the resolve javadoc becomes false, so I rewrite all three. I need one new import, java.util.ArrayList.

Tests should cover several cases. A matching name at a late status must return the list's own instance. Null and unknown names at STATUS_INPUTFORM and STATUS_UNKNOWN must return the first internal method, or the first external one when the internal list is empty, and null when both lists are empty. Null and unknown names at STATUS_CONFIRM, STATUS_CREATEORDER and STATUS_CREATEPAYMENT must throw IllegalArgumentException. A name present in both lists must resolve to the internal one. The internal select must carry the selected attribute on its first option when selected is null. getByName must still throw for null.

@@ -3,11 +3,14 @@
  * Lookups, saves and deletes go through the DeliveryManager obtained from ManagerFactoryLocator on
  * each call. The select methods fetch the internal or external list and hand it to the static
  * getDeliveryMethodSelect. That method reads display options from the organization's DBModel and
- * asks each method for its cost and VAT.
+ * asks each method for its cost and VAT. Resolving the customer's choice only accepts methods that
+ * the internal or external list offers; on the input form a missing choice falls back to the first
+ * offered method, and the select lists preselect that same default.
  */
 package jalnotia.sse.delivery;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ecs.html.Select;
@@ -26,7 +29,8 @@
 
 public class DefaultDeliveryContainer implements DeliveryContainer, OrganizationAware {
 	/**
-	 * Same values as the constants in DeliveryContainer.
+	 * Same values as the constants in DeliveryContainer. resolveSelectedDeliveryMethod uses them to
+	 * decide whether a missing or unoffered choice may fall back to a default.
 	 */
 	public static final int STATUS_UNKNOWN = 0;
 	public static final int STATUS_INPUTFORM = 1;
@@ -93,12 +97,47 @@
 	
 	public Select getInternalDeliveriesSelect(String selected, String organization, Payment selectedPaymentMethod, OrderForm orderForm, List baskets, Customer identifiedCustomer) throws Exception {
 		// The organization parameter is not read; the model's database name goes to both the list
-		// lookup and the select builder.
-		return getDeliveryMethodSelect(getInternalDeliveries(model.getDatabaseName(), selectedPaymentMethod, orderForm, baskets, identifiedCustomer), selected, model.getDatabaseName(), selectedPaymentMethod, orderForm, baskets, identifiedCustomer);
+		// lookup and the select builder. A choice that is missing or no longer offered is replaced
+		// by the default that resolveSelectedDeliveryMethod falls back to on the input form.
+		String preselected = getEffectiveSelection(selected, selectedPaymentMethod, orderForm, baskets, identifiedCustomer);
+		return getDeliveryMethodSelect(getInternalDeliveries(model.getDatabaseName(), selectedPaymentMethod, orderForm, baskets, identifiedCustomer), preselected, model.getDatabaseName(), selectedPaymentMethod, orderForm, baskets, identifiedCustomer);
 	}
 		
 	public Select getExternalDeliveriesSelect(String selected, String organization, Payment selectedPaymentMethod, OrderForm orderForm, List baskets, Customer identifiedCustomer) throws Exception {
-		return getDeliveryMethodSelect(getExternalDeliveries(model.getDatabaseName(), selectedPaymentMethod, orderForm, baskets, identifiedCustomer), selected, model.getDatabaseName(), selectedPaymentMethod, orderForm, baskets, identifiedCustomer);
+		String preselected = getEffectiveSelection(selected, selectedPaymentMethod, orderForm, baskets, identifiedCustomer);
+		return getDeliveryMethodSelect(getExternalDeliveries(model.getDatabaseName(), selectedPaymentMethod, orderForm, baskets, identifiedCustomer), preselected, model.getDatabaseName(), selectedPaymentMethod, orderForm, baskets, identifiedCustomer);
+	}
+	
+	/**
+	 * The name the select lists should preselect: selected itself when it names an offered method
+	 * or nothing is offered, otherwise the name of the first offered method.
+	 */
+	protected String getEffectiveSelection(String selected, Payment selectedPaymentMethod, OrderForm orderForm, List baskets, Customer identifiedCustomer) throws Exception {
+		List<DeliveryMethod> offered = getOfferedDeliveries(selectedPaymentMethod, orderForm, baskets, identifiedCustomer);
+		if (offered.isEmpty() || findByName(offered, selected) != null) {
+			return selected;
+		}
+		return offered.get(0).getName();
+	}
+	
+	/**
+	 * The internal methods followed by the external ones, fetched the same way as the select lists
+	 * so that what is shown and what is accepted agree.
+	 */
+	protected List<DeliveryMethod> getOfferedDeliveries(Payment selectedPaymentMethod, OrderForm orderForm, List baskets, Customer identifiedCustomer) throws Exception {
+		List<DeliveryMethod> offered = new ArrayList<DeliveryMethod>();
+		addDeliveries(offered, getInternalDeliveries(model.getDatabaseName(), selectedPaymentMethod, orderForm, baskets, identifiedCustomer));
+		addDeliveries(offered, getExternalDeliveries(model.getDatabaseName(), selectedPaymentMethod, orderForm, baskets, identifiedCustomer));
+		return offered;
+	}
+	
+	private static void addDeliveries(List<DeliveryMethod> target, List source) {
+		if (source == null) {
+			return;
+		}
+		for (Object method : source) {
+			target.add((DeliveryMethod)method);
+		}
 	}
 	
 	public static Select getDeliveryMethodSelect(List<? extends DeliveryMethod> methods, String selected, String organization, Payment selectedPaymentMethod, OrderForm orderForm, List baskets, Customer identifiedCustomer) throws Exception {
@@ -141,10 +180,46 @@
 	}
 
 	/**
-	 * Only the name is used; status and the other arguments are ignored, and a null name throws
-	 * IllegalArgumentException.
+	 * Returns the first method in methods whose name equals name exactly, or null when name or
+	 * methods is null or nothing matches.
+	 */
+	public static DeliveryMethod findByName(List<? extends DeliveryMethod> methods, String name) {
+		if (name == null || methods == null) {
+			return null;
+		}
+		for (DeliveryMethod method : methods) {
+			if (name.equals(method.getName())) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the choice among the offered methods, internal before external; the organization
+	 * parameter is not read. A matching name returns that offered method. Otherwise, for
+	 * STATUS_UNKNOWN and STATUS_INPUTFORM the first offered method is returned, or null when nothing
+	 * is offered; for every later status IllegalArgumentException is thrown.
 	 */
 	public DeliveryMethod resolveSelectedDeliveryMethod(String selected, String organization, Payment selectedPaymentMethod, OrderForm orderForm, List baskets, Customer identifiedCustomer, int status) throws Exception {
-		return getByName(selected);
+		List<DeliveryMethod> offered = getOfferedDeliveries(selectedPaymentMethod, orderForm, baskets, identifiedCustomer);
+		DeliveryMethod match = findByName(offered, selected);
+		if (match != null) {
+			return match;
+		}
+		if (allowsDefaultSelection(status)) {
+			return offered.isEmpty() ? null : offered.get(0);
+		}
+		if (selected == null) {
+			throw new IllegalArgumentException("No delivery method selected");
+		}
+		throw new IllegalArgumentException("Delivery method not offered: " + selected);
+	}
+	
+	/**
+	 * True for the statuses in which the customer has not committed to a delivery method yet.
+	 */
+	protected boolean allowsDefaultSelection(int status) {
+		return status == STATUS_UNKNOWN || status == STATUS_INPUTFORM;
 	}
 }
